On Android 6.0 and later, one main-frame load failure reaches the listeners as two onError events. Failures this class means to ignore, such as those from iabtechlab404.com or error codes -10 and -15, still mark the page as failed. The page then never finishes loading and falls to the 20-second timeout. Each real failure should be reported once, and ignored failures should not block the load from finishing.

There are two error callbacks. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` begins by calling `super.onReceivedError(view, request, error)`. On the platform, the default implementation of that method forwards main-frame errors to the deprecated `onReceivedError(view, code, description, url)`, and this class overrides that one too. So on API 23 and up, every main-frame failure runs through both overrides, and each posts `onError` to the listeners. The deprecated override also sets `hasError = true` right after its super call, before any filtering. A failure that the newer path only logs still leaves `hasError` set. That covers the iabtechlab404.com host, and on old devices it also covers codes -10 and -15. `onPageFinished` then returns early, `finished` stays false, and the timeout timer eventually sets the state to UNDEFINED.

The duplication comes from the super call. I will drop it from the newer override and leave a comment explaining why. That method already does all the filtering and reporting it needs, and the base implementation does nothing beyond the forwarding. Keeping the super call and trying to detect re-entry in the deprecated override would be fragile. On pre-M devices the newer override is never called, so the deprecated one stays the only path there.

In the deprecated override, `hasError` should only be set for failures that are actually reported. The -10/-15 check currently runs after `new URL(failingUrl)`. A -10 failure usually involves a scheme that `URL` cannot parse, so it would hit `MalformedURLException` before the code check and still count as an error. I will move the code check ahead of the parse and return early for those codes. The iabtechlab404.com branch will then only log. For an unparseable URL with any other code, I keep today's behaviour: the load is marked failed and no listener is notified. I set `hasError` inside the catch so that case does not change, and I rewrite the comments that described the old unconditional flag.

Two examples. On API 23, a main-frame failure with code -2 today produces two `onError` posts: one from the forwarded deprecated call and one from the newer method. Afterwards it produces exactly one, and `hasError` is still true, so the load stays unfinished as before. On a pre-M device, a failure with code -10 and an unparseable failing URL today sets `hasError` and blocks `onPageFinished`. Afterwards it returns before touching `hasError`, so the page can finish and reach SETUPCOMPLETE. An error from iabtechlab404.com on either path no longer sets `hasError`.

A test should check several things. On API 23 a main-frame error notifies listeners once. Codes -10 and -15 leave `hasError` false, so `onPageFinished` fires `loadFinished`. An iabtechlab404.com failure does not stop completion. A malformed failing URL with any other code still stops completion without notifying listeners.

@@ -286,7 +286,9 @@
   @TargetApi(23)
   public void onReceivedError(WebView view, WebResourceRequest request,
                               WebResourceError error) {
-    super.onReceivedError(view, request, error);
+    // The platform's default implementation forwards main-frame errors to the deprecated
+    // onReceivedError below. That would report the same failure a second time and set hasError
+    // even for errors this method ignores, so super is not called here.
     Log.e(TAG, "onReceivedError(for M) - Received Error for url  "
             + request.getUrl().toString() + " error : code "
             +  error.getErrorCode() + "error message: " + error.getDescription());
@@ -314,26 +316,26 @@
   public void onReceivedError(WebView view, int errorCode,
                               String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
-    // Set before any filtering, so on this path even the skipped codes, the ignored host or an
-    // unparseable URL keep onPageFinished from completing the load.
-    hasError = true;
     Log.e(TAG, "onReceivedError(for pre-M) - Received Error for url  "
             + failingUrl + " error : code " +  errorCode +
             "error message: " + description);
+    // Error codes -10 and -15 are not reported to the listeners and don't mark the load as
+    // failed, so onPageFinished can still complete it. They are checked before parsing, since
+    // their URLs often have schemes that URL cannot parse.
+    if(errorCode == -10 || errorCode == -15)
+      return;
     try {
-      // An unparseable failing URL throws MalformedURLException. The catch only prints it, so no
-      // listener hears of that error.
+      // An unparseable failing URL throws MalformedURLException. The catch marks the load as
+      // failed but only prints the exception, so no listener hears of that error.
       URL url = new URL(failingUrl);
-      // Error codes -10 and -15 are not reported to the listeners.
-      if(errorCode != -10 && errorCode != -15) {
-        if(url.getHost().equalsIgnoreCase("iabtechlab404.com")) {
-          Log.w(TAG, "neglecting the iab logs from iabtechlab404.com");
-        } else {
-          hasError = true;
-          useListeners("onError", new M2MError(errorCode, description), webView);
-        }
+      if(url.getHost().equalsIgnoreCase("iabtechlab404.com")) {
+        Log.w(TAG, "neglecting the iab logs from iabtechlab404.com");
+      } else {
+        hasError = true;
+        useListeners("onError", new M2MError(errorCode, description), webView);
       }
     } catch(MalformedURLException e) {
+      hasError = true;
       e.printStackTrace();
     }
   }
